The homes and warps test claims to cover moving, overwriting and deleting homes, but it only checks the chat messages. "Move home here" and overwriting BASE could print "Home … set." and still leave the home where it was, and the test would pass. A deleted home could still be reachable. The Spawn warp entry is never followed, so a menu that sends every entry to the first warp would go unnoticed. The list view is not checked for the forbidden Secret warp. A used kit's page is not checked for a lingering "Take it". The test should pin down where each of these actually leads.

The home test walks through the menu well, but for moving and overwriting it stops at the chat line. After "Move home here" and the confirmation it asserts "Player1: Home home set." and "| Home saved.". Then it moves the player back with "move Player1 -5 0 0", sends /home, waits 80 ticks and throws the output away. That is exactly the step that would show whether the home moved. As written, a menu that re-saved the home at its old spot would still pass. The same gap comes back with the overwrite of BASE. The test checks "Player1: Home base set." and never checks that base now sits where the player stood.

I can work out the coordinates from the test itself. The first home is set at spawn, and "Go home" lands at "world 0.5 64.0 0.5". "move" is relative, so after "move Player1 5 0 0" the player is at 5.5 and the home moves there. "move -5" brings the player back to 0.5. /home must then report "Player1: teleported to world 5.5 64.0 0.5". A broken move would report 0.5. So I keep the existing commands, keep the "inv" and /sethome line with its assertion, and assert on the /home output.

The overwrite works the same way. /sethome base runs at 5.5 on the x axis. "move Player1 0 0 3" puts the player at 5.5, 3.5 before "New home" with the name BASE. After confirming, I move back with "move Player1 0 0 -3" and send "/home base". The output has to read "world 5.5 64.0 3.5", not 0.5 on the z axis. The player ends up at 5.5, 3.5 again.

The new "cave" home would land on the same spot, which proves nothing. So before creating it I move two blocks along x, which puts cave at 7.5, 3.5. This also lets me test going home from a home's own page, which the test never does. It only opens the Base page to delete. I step back two blocks, open the menu and click slot 12. With three homes, the order already shown suggests Home, Base, Cave at 10, 11, 12, and "New home" moves on. I assert `chest "Cave"` so a wrong slot fails loudly. Then I click 10, which the single-home page uses for "Go home", and expect the 3-second notice and "world 7.5 64.0 3.5". Nothing later depends on where the player stands. The later Base page is still opened through slot 11 and deleted through slot 12.

After the deletion the test only checks that Cave stays and Base goes. I also require "Home" to stay, so a delete that takes the wrong home fails. Then I send "/home base" and require that no "Player1: teleported" line appears. The player stands at 7.5, 3.5, so a base that is still stored would show up as a teleport.

In the warp test the list dialog is checked for the permitted entries but not for the absence of Secret. Only the chest view checks that. A list built from all warps instead of the permitted ones would slip through, so I add `manca(out, "Secret")` right after the list assertion, while `out` still holds the dialog.

The warp click is checked only for slot 10, Arena, which sits first both in sorted order and on screen. If the icons were sorted for display but clicks resolved against another order, Arena could still work by luck. Spawn was set by Player1 before moving, so at 0.5 64.0 0.5. Player2 sits at 9.5 after the Arena trip. I reopen the first page, which for Player2 is the Warps chest, since the list was switched back. I click slot 11, the NETHER_STAR Spawn, and expect "world 0.5 64.0 0.5".

For kits, the Food page after /kit food is checked for "• 8 × bread" and "Already used". It should also not offer "[1] ✔ Take it". I keep the page in `out` and add `manca(out, "Take it")`. The final inventory check still shows that only one loaf batch was given.

I don't test a declined confirmation, because the button number for "No" has no precedent in this file and I would only be guessing. Every existing assertion stays. I only add checks and the moves needed to make the positions tell something.

@@ -27,7 +27,9 @@
         primaPagina("Player1");
         contiene(clic("Player1", 11), "| Move your home to where you stand?");
         contiene(fai("button Player1 1"), "Player1: Home home set.", "| Home saved.");
-        fai("move Player1 -5 0 0", "say Player1 /home", "wait 80");
+        // e la casa spostata porta davvero qui, non più dove era
+        fai("move Player1 -5 0 0");
+        contiene(fai("say Player1 /home", "wait 80"), "Player1: teleported to world 5.5 64.0 0.5");
         contiene(fai("inv Player1", "say Player1 /sethome base"), "Player1: Home base set.");
 
         // più case: una voce per casa e «New home» per nome, una parola, chiedendo prima di sovrascrivere
@@ -37,17 +39,29 @@
         contiene(fai("button Player1 1 two words"), "Use a single word, without spaces.");
         contiene(fai("button Player1 1", "button Player1 1 BASE"), "| A home named BASE already exists. Move it here?");
         contiene(fai("button Player1 1"), "Player1: Home base set.", "| Home saved.");
+        // sovrascritta: BASE ora porta qui, non dove fu creata
+        fai("move Player1 0 0 -3");
+        contiene(fai("say Player1 /home base", "wait 80"), "Player1: teleported to world 5.5 64.0 3.5");
+        fai("move Player1 2 0 0");
         primaPagina("Player1");
         clic("Player1", 12);
         contiene(fai("button Player1 1 cave"), "Player1: Home cave set.", "| Home saved.");
+        // la scheda della nuova casa: «Go home» ci porta
+        fai("move Player1 -2 0 0");
+        primaPagina("Player1");
+        contiene(clic("Player1", 12), "chest \"Cave\"", "\"Go home\"");
+        contiene(clic("Player1", 10), "Player1: Teleportation will commence in 3 seconds.");
+        contiene(fai("wait 80"), "Player1: teleported to world 7.5 64.0 3.5");
         // la scheda di una casa: cancellarla con conferma
         primaPagina("Player1");
         contiene(clic("Player1", 11), "chest \"Base\"", "\"Go home\"", "\"Move home here\"", "\"Delete home\"");
         contiene(clic("Player1", 12), "| Delete this home for good?");
         contiene(fai("button Player1 1"), "Player1: Home base has been removed.", "| Home deleted.");
         String out = primaPagina("Player1");
-        contiene(out, "\"Cave\"");
+        contiene(out, "\"Home\"", "\"Cave\"");
         manca(out, "\"Base\"");
+        // cancellata davvero: non ci si arriva più
+        manca(fai("say Player1 /home base", "wait 80"), "Player1: teleported");
     }
 
     @Test
@@ -65,9 +79,14 @@
         manca(out, "Secret");
         out = clic("Player2", 12);
         contiene(out, "dialog \"Warps\"", "[1] Arena", "[2] Spawn", "[3] Show as chest");
+        manca(out, "Secret");
         contiene(fai("button Player2 3"), "12: OAK_SIGN \"Show as list\"");
         contiene(clic("Player2", 10), "Player2: Teleportation will commence in 3 seconds.");
         contiene(fai("wait 80"), "Player2: teleported to world 9.5 64.0 0.5");
+        // ogni voce porta al suo warp, non al primo dell'elenco
+        primaPagina("Player2");
+        contiene(clic("Player2", 11), "Player2: Teleportation will commence in 3 seconds.");
+        contiene(fai("wait 80"), "Player2: teleported to world 0.5 64.0 0.5");
 
         // i kit: pronti, poi in attesa o usati; la scheda col contenuto, l'attesa e «Take it»
         fai("close Player2", "say Player2 /atheris");
@@ -80,7 +99,9 @@
         fai("close Player2", "say Player2 /kit food", "say Player2 /atheris");
         out = clic("Player2", 11);
         contiene(out, "10: CHEST \"Kit Tools\" (Ready in 10 min)", "11: CHEST \"Kit Food\" (Already used)");
-        contiene(clic("Player2", 11), "• 8 × bread", "Already used");
+        out = clic("Player2", 11);
+        contiene(out, "• 8 × bread", "Already used");
+        manca(out, "Take it");
         contiene(fai("inv Player2"), "STONE_PICKAXE", "TORCH x16", "BREAD x8");
     }
 }
